A connection attempt through the Bluetooth service can end without the listener ever being told. If the service stays silent, the attempt stays open for good. If its first data carries no verdict, or only part of one, the attempt ends quietly.

Every attempt should finish with a success or a failure. An answer may arrive in pieces, and data without a verdict should neither end the attempt nor reach the receiver. Without a verdict within 30 seconds, the attempt should be closed and reported as failed. Callers should be able to choose another limit, or none, for later attempts.

The start phase is governed by one flag, serviceStarting. open() raises it and queues message 0 after 300 ms, the handler queues message 1 after another 200 ms, and message 1 opens the socket. From then on the flag falls only when something happens: data arrives, the socket reports a failure or a disconnect, the broadcast throws, or someone calls close(). Nothing in that chain measures time.

So a service that accepts the socket and then says nothing leaves the attempt hanging. Take open() at time zero with a silent service. At 500 ms the socket is opened, and after that no further message is queued. The flag is still true a minute later, and the listener has heard neither true nor false. Under the new lines message 2 is queued by open() as well, and at 30000 ms it ends the phase, closes the device and calls onConnectResult(false).

The second hole is in onReceiverCallBack. The first data that comes in during the start phase clears the flag before anyone looks at what it holds. Only a text that begins with "Connect:" and also holds "OK" or "Error" leads to a call on the listener. Anything else uses up the phase and reports nothing, so a time limit alone would not help there: the phase would already be over when the limit came due.

This matters because the reply travels over a socket, and a stream does not promise to keep one reply in one read. Suppose the service answers "Connect:" and then "OK\r\n" in a second read. Today the first piece clears the flag, matches the prefix, finds neither word and returns. The second piece is then handed to the receiver as if it were device data. With the new lines the first piece is kept in startReply, the second completes it to "Connect:OK\r\n", and the listener gets true while the receiver gets nothing.

I therefore treat both as one need: an attempt is over when there is a verdict or when time has run out, and not before. Data without a verdict is collected and the wait goes on. The prefix may now stand anywhere in the collected text, because a greeting that comes first no longer ends the phase and must not spoil the real answer behind it. With "Hello\r\n" followed by "Connect:Error", the listener now gets false as soon as the second piece is in, and close() follows, in the same order as the refusal branch has today.

A simpler idea is to report failure at once for any reply that is not understood. That also guarantees a result, but it turns a merely split "Connect:OK" into a failure, which is worse for the user than the present silence. Waiting costs at most the remaining time, and a really foreign answer still ends as a failure.

The collected text needs a bound, since a caller may switch the limit off and a chatty peer could then feed it indefinitely. I keep the last 256 characters whenever no verdict has been found. The verdict is looked for before the trimming, so one long piece that holds the full answer is still recognised. Each piece is decoded separately, which can garble a multi-byte character cut in two, but the three words searched for are plain ASCII.

With a timer there is one more party that can end the phase, and it may run on a different thread from the socket callbacks; which thread those use is something I would still check. I do not want a timeout and a late verdict both reporting. finishStarting() is synchronized, clears the flag, cancels message 2 and says whether this call was the one that ended the phase. The verdict, the socket failure, the disconnect and the timeout all speak only if it returns true.

Cancelling message 2 in that same place also covers a quieter trap. If an attempt failed after two seconds and its timer stayed queued, a new attempt started right away would be cut short about 28 seconds in. By routing the broadcast failure and close() through finishStarting() too, every way out of the phase takes the timer with it. The existing removal of messages 0 and 1 in close() stays, because those are what could reopen the socket.

In the timeout branch I close first and tell the listener afterwards, which is the reverse of the refusal branch. A timeout is the case where a listener is most likely to try again from inside its callback, and a close() that ran after that would cancel the fresh attempt without a result, which is the very gap I am filling. I leave the order in the refusal branch alone, since changing it is a separate matter. One thing to verify is whether closing the socket client makes it report a disconnect: with the flag already down, that would be passed on as an ordinary disconnect.

For the default I take 30 seconds. A Bluetooth link can involve a slow search and probably sometimes a pairing confirmation by the user, so something like five seconds would break attempts that work now. This is a judgement, not a measured figure, and it does change one thing: a verdict that takes longer than 30 seconds now comes too late. That is why the limit is adjustable, with zero or less meaning no limit.

The default has to be on, rather than something callers ask for. The channel router and the device manager both construct this class with nothing but a context, so a limit that is off until set would leave them with the same hang. The constructor keeps its form and they need no change. A new value from setStartTimeout applies from the next open(), which avoids having to reschedule a running timer.

The count begins in open(), not when the socket comes up. The caller's wait begins there, and it also covers a socket client that never reports back at all. The 500 ms of start-up are small against 30 seconds, though a caller who sets a limit below that will fail before the socket is even tried; the comment on the setter says from where the time counts.

Tests can drive the public callbacks directly, on a looper whose clock they control. They should pin down that a silent attempt gives exactly one false at the limit, that "Connect:" plus "OK" gives exactly one true and no later false, and that "Connect:Error" still gives false. They should also check that a greeting before the verdict is ignored, that close() during the phase leaves no timer to report later, that a failed attempt followed by a new one gets the full limit, and that zero queues no timeout.

@@ -17,12 +17,27 @@
 	private String						deviceCode				= "";
 	
 	/**
-	 * True from open() until the handshake reply, a failure, a disconnect or close(); it decides
-	 * how received data and disconnects are routed.
+	 * True from open() until the service's verdict, a failure, a disconnect, the time limit or
+	 * close(); it decides how received data and disconnects are routed.
 	 */
 	private boolean						serviceStarting	= false;
 	
-	// 0: 通知服务启动, 1: 连接本地服务端口
+	/**
+	 * Default limit of the start phase in ms. It is generous because the service may have to
+	 * search for the device or wait for the user to confirm a pairing.
+	 */
+	private static final int			DEFAULT_START_TIMEOUT	= 30000;
+	
+	/** Number of characters kept of an answer that holds no verdict yet. */
+	private static final int			MAX_START_REPLY			= 256;
+	
+	/** Limit of the start phase in ms, 0 for none. */
+	private int							startTimeout			= DEFAULT_START_TIMEOUT;
+	
+	/** What the service has answered so far in the current start phase. */
+	private final StringBuilder			startReply				= new StringBuilder();
+	
+	// 0: 通知服务启动, 1: 连接本地服务端口, 2: 启动超时
 	private Handler						handler					= new Handler()
 	{
 		@Override
@@ -41,7 +56,7 @@
 					context.sendBroadcast(broadIntent);
 				} catch (Exception e) {
 					// 启动服务失败
-					serviceStarting	= false;
+					finishStarting();
 					
 					if (listener != null)
 					{
@@ -55,6 +70,20 @@
 			case 1:
 				tcpClient.open();
 				break;
+			// Message 2 is scheduled by open() and ends a start phase that got no verdict in time.
+			case 2:
+				if (finishStarting())
+				{
+					// Close before telling the listener, so that an open() made from its callback
+					// is not cancelled again.
+					close();
+					
+					if (listener != null)
+					{
+						listener.onConnectResult(false);
+					}
+				}
+				break;
 
 			default:
 				break;
@@ -93,29 +122,34 @@
 	@Override
 	public void onReceiverCallBack(int nLen, byte[] buffer) 
 	{
-		// The first data received while starting ends the start phase whatever it holds; a reply
-		// not starting with "Connect:", or holding neither "OK" nor "Error", reports no result to
-		// the listener.
+		// Data received while starting is collected until it holds a verdict, because one answer
+		// may arrive in several pieces. Only "OK" or "Error" after "Connect:" ends the start phase
+		// here; without either, the time limit ends it.
 		if (serviceStarting)
 		{// 收到结果
-			serviceStarting = false;
+			startReply.append(new String(buffer, 0, nLen));
 			
-			String strMessage = new String(buffer, 0, nLen);
-			if (strMessage.indexOf("Connect:") == 0)
-			{
-				if (listener != null)
-				{
-					// "OK" must appear after the prefix, e.g. "Connect:OK" finds it at index 8.
-					if (strMessage.indexOf("OK") > 0)
-					{
-						listener.onConnectResult(true);
-					}
-					else
-					if (strMessage.indexOf("Error") > 0)
-					{
-						listener.onConnectResult(false);
-						close();
-					}
+			// The verdict must appear after the prefix, e.g. "Connect:OK" has it at index 8.
+			int prefix = startReply.indexOf("Connect:");
+			boolean accepted = prefix >= 0 && startReply.indexOf("OK", prefix) > 0;
+			boolean refused = prefix >= 0 && !accepted && startReply.indexOf("Error", prefix) > 0;
+			
+			if (!accepted && !refused)
+			{
+				// Keep only the end of the text, so that endless chatter cannot pile up.
+				if (startReply.length() > MAX_START_REPLY)
+				{
+					startReply.delete(0, startReply.length() - MAX_START_REPLY);
+				}
+				return;
+			}
+			
+			if (finishStarting() && listener != null)
+			{
+				listener.onConnectResult(accepted);
+				if (refused)
+				{
+					close();
 				}
 			}
 			return;
@@ -145,17 +179,55 @@
 		} catch (Exception e) {
 		}
 		
+		startReply.setLength(0);
+		if (startTimeout > 0)
+		{
+			handler.sendEmptyMessageDelayed(2, startTimeout);
+		}
 		handler.sendEmptyMessageDelayed(0, 300);
 	}
 	
+	/**
+	 * Sets how long the service may take to give its verdict, counted from open(). When the time
+	 * is over the device is closed and the listener gets onConnectResult(false). The value applies
+	 * from the next open().
+	 * 
+	 * @param timeoutMs limit in ms; 0 or less waits without limit
+	 */
+	public void setStartTimeout(int timeoutMs)
+	{
+		startTimeout = Math.max(0, timeoutMs);
+	}
+	
+	/**
+	 * @return limit of the start phase in ms, 0 for none
+	 */
+	public int getStartTimeout()
+	{
+		return startTimeout;
+	}
+	
+	/**
+	 * Ends the start phase and cancels its time limit. Only the call that really ended the phase
+	 * gets true, so that one attempt does not report two results.
+	 */
+	private synchronized boolean finishStarting()
+	{
+		boolean wasStarting = serviceStarting;
+		
+		serviceStarting = false;
+		handler.removeMessages(2);
+		return wasStarting;
+	}
+	
 	@Override
 	public void close()
 	{
-		// Removing both pending messages keeps a start already in progress from reopening the
-		// socket after close.
+		// Removing messages 0 and 1 keeps a start already in progress from reopening the socket
+		// after close; message 2 is removed by finishStarting().
 		handler.removeMessages(0);
 		handler.removeMessages(1);
-		serviceStarting = false;
+		finishStarting();
 		
 		try {
 			Intent broadIntent = new Intent("com.xbluetooth.request.service");
@@ -211,7 +283,11 @@
 			}
 			else
 			{
-				serviceStarting = false;
+				// The time limit may have reported this attempt already.
+				if (!finishStarting())
+				{
+					return;
+				}
 				
 				if (listener != null)
 				{
@@ -229,7 +305,11 @@
 		// listener as onConnectResult(false).
 		if (serviceStarting)
 		{
-			serviceStarting = false;
+			// The time limit may have reported this attempt already.
+			if (!finishStarting())
+			{
+				return;
+			}
 			
 			if (listener != null)
 			{
